The synonym folder of a DRDA database can only list every synonym, or whatever a raw prefilter condition lets through. Before somebody drops or renames a table, the useful question is which synonyms refer to it, and the folder has no direct way to be asked.

Let a synonym folder be restricted to the synonyms for one table, for all tables of one creator, or for one table name under any creator. An existing prefilter must still apply. A restricted folder should be marked as filtered and say in the info area what it is restricted to. Unrestricted folders must behave exactly as today.

The listing starts from a fixed statement, SELECT USERID, ALTNAME, CREATOR, TNAME FROM SYSTEM.SYSSYNONYMS, and the only thing that can narrow it is the string in prefilter, which goes after WHERE when it is not null. So the data needed to answer "what points at this table" is already fetched, in the CREATOR and TNAME columns, but a caller that wants the answer must either build a prefilter or read the whole list and compare rows itself.

I want the folder to carry that restriction as a property of its own. Two values describe it, the creator and the name of the table referred to. Each is optional, because the half-open forms are useful too: all synonyms into one creator's tables, or all synonyms for a table name whatever the creator. When both are empty there is no restriction and the folder is the one we have now.

The node already has Creator and Tname fields, and it is tempting to reuse them on the container. I decide against that. On a synonym those fields say what this synonym points at, and giving them a second meaning on a folder makes getCreator answer two different questions. Two separate fields, targetCreator and targetTname, starting as empty strings, keep the meanings apart and need no null checks later.

Another route is to build a filter criteria object and pass it in as the prefilter. That takes the one prefilter slot, so a folder that has a user's prefilter would lose it or need it merged, and probably the filter dialog would then present the restriction as something the user had typed. Keeping the restriction beside the prefilter and joining the two only when the statement is built avoids both problems. Filtering the rows in Java after the query is the other alternative, but it reads the whole catalog table to keep a few rows, when the database can do the comparison.

The joining needs care with precedence. Suppose the prefilter is USERID = 'A' OR USERID = 'B' and the target is PAYROLL and ORDERS. Simply appending AND would bind the target to the second half only, and every synonym of user A would come through. So when both conditions are present the prefilter goes in parentheses, and the statement ends in WHERE (USERID = 'A' OR USERID = 'B') AND CREATOR = 'PAYROLL' AND TNAME = 'ORDERS'. Under the present lines the same folder ends in WHERE USERID = 'A' OR USERID = 'B', with no place for the table at all.

With no prefilter and the same target, today's statement has no WHERE clause and returns every synonym. The new one ends in WHERE CREATOR = 'PAYROLL' AND TNAME = 'ORDERS'. With only the creator given it ends in WHERE CREATOR = 'PAYROLL'. When only a prefilter is present I keep the concatenation exactly as it stands, without parentheses, so an unrestricted folder sends the same text to the server as before.

The values become SQL string literals, so an apostrophe inside a name has to be doubled. A table called DAY'S must appear as 'DAY''S', otherwise the literal ends early and the statement does not parse. A small private helper does this one character at a time. Each name is compared as given, with no change of case, because a name created with quotes may hold lower-case letters and folding it would make such a table impossible to ask for. The method comment states this, so a caller knows to pass the name as the catalog holds it.

For null and blanks I follow the convention that the setters here already have: null is stored as an empty string and everything else is trimmed. A caller that passes a padded value such as "PAYROLL " therefore gets the same restriction as with "PAYROLL", and a value of blanks only counts as open. That also gives a natural way to lift the restriction, which is to set both parts to null, so no separate clearing method is needed.

Next is how the folder presents itself. In the branch without a prefilter, the container calls setIsPrefiltered(false). If that stayed, a folder holding three synonyms out of hundreds would claim to be complete. In that branch the flag should follow whether a target is set. For a folder without one the value is still false. The flag probably drives the filtered folder icon, which is just what I want here; whether any menu also reads it as "the user has set a filter" still has to be checked.

The info area has the same gap: getNameForInfoArea returns only the full name, so two folders of one database with different targets would read alike. For a container with a target I append the target after the separator " - ", as PAYROLL.ORDERS, or with an asterisk for an open part, such as PAYROLL.* or *.ORDERS. I add this here and not in getFullName, because other code may use the full name to identify a node, and a restriction is not part of its identity. The container check keeps single synonyms reading as they do now.

A folder opened for one table is most naturally built in one step, so I also want a constructor that takes the creator and table name after the usual two arguments. It delegates to the existing constructor and then sets the target. DRDADbase creates its synonym folder with the two-argument form, passing a display string and itself; that form keeps its signature and leaves both target fields empty, so that folder lists what it lists today.

Setting a target does not reload anything. The statement is built each time the children are requested, so a change takes effect at the next listing, and a caller that changes the target of an open folder has to refresh it. I would rather document that than start a query from a setter, since the query needs a connection and a context for its errors, and a setter has neither.

Tests should pin down the statement text for the four combinations of prefilter and target, including an OR prefilter so the parentheses are exercised, and the prefilter-only text compared literally with the present one. Beyond that I would cover each half-open form, a name with an apostrophe, null and blank arguments, and a target that is set and then lifted. The condition and quoting helpers are private, so the natural place to look is the SQL handed to the context.

Two more checks belong to the presentation: a container with a target and no prefilter reports itself as prefiltered after listing, and one without either does not. For the info area, a targeted container ends in " - PAYROLL.ORDERS", while an untargeted one returns the full name alone. Together these fix the new behaviour and guard the promise that a folder nobody restricts is untouched.

@@ -30,6 +30,10 @@
  * This class represents an synonym object for the
  * DRDA platform.
  *
+ * A container node lists the synonyms of its database. The list can be restricted
+ * to the synonyms that refer to one table, or to the tables of one creator; see
+ * setSynonymTarget.
+ *
  */
 public class DRDASyn extends DB2VSEVMObject implements LocateInterface, DRDANavStringPoolValues, PluginInfoInterface {
   private String UserId;
@@ -37,6 +41,11 @@
   private String Creator;
   private String Tname;
   private DRDADbase database;
+
+  /** creator of the table the listed synonyms must refer to; empty means any creator */
+  private String targetCreator = "";
+  /** name of the table the listed synonyms must refer to; empty means any table */
+  private String targetTname = "";
 
   private static final String treeName = DRDANavStringPool.get(60);
 
@@ -71,6 +80,18 @@
  this.setFormalName(treeName);
 }
 
+/**
+ * Creates a synonym node whose list is restricted to the synonyms for the given table.
+ * @param userId synonym id
+ * @param database the owning database
+ * @param creator creator of the table referred to, null or blank for any creator
+ * @param tname name of the table referred to, null or blank for any table
+ */
+public DRDASyn(String userId, DRDADbase database, String creator, String tname) {
+ this(userId, database);
+ this.setSynonymTarget(creator, tname);
+}
+
   public String[] getDetailStrings() {
      String[] strings = new String[4];
      strings[0] = this.getUserId();
@@ -125,6 +146,73 @@
   public void setDatabase(DRDADbase db) {
     database = db;
   }
+
+/**
+ * Restricts the synonyms listed under this container to those that refer to the given table.
+ * Either value may be null or blank, which leaves that part open: with only a creator the
+ * synonyms for all tables of that creator are listed, with only a table name the synonyms for
+ * tables of that name under any creator. With both left open every synonym is listed again.
+ * The names are compared without any change of case, so they must be given as the catalog holds
+ * them. A change takes effect the next time the children are listed.
+ * @param creator creator of the table referred to, as in the CREATOR column
+ * @param tname name of the table referred to, as in the TNAME column
+ */
+public void setSynonymTarget(String creator, String tname) {
+ targetCreator = (creator == null) ? "" : creator.trim();
+ targetTname = (tname == null) ? "" : tname.trim();
+}
+
+/** getTargetCreator accessor method, empty when any creator is accepted */
+public String getTargetCreator() {
+ return targetCreator;
+}
+
+/** getTargetTname accessor method, empty when any table is accepted */
+public String getTargetTname() {
+ return targetTname;
+}
+
+/** Returns true when the list is restricted by a creator, a table name or both. */
+public boolean hasSynonymTarget() {
+ return targetCreator.length() > 0 || targetTname.length() > 0;
+}
+
+/** Returns the target for display as creator.table, with an asterisk for a part left open. */
+private String getTargetLabel() {
+ String creatorPart = (targetCreator.length() > 0) ? targetCreator : "*";
+ String tnamePart = (targetTname.length() > 0) ? targetTname : "*";
+ return creatorPart + "." + tnamePart;
+}
+
+/**
+ * Returns the SQL condition over the SYSSYNONYMS columns that selects the target.
+ * @return String - the condition, or null when the list is not restricted
+ */
+private String getTargetCondition() {
+ if (!hasSynonymTarget()) return null;
+ StringBuffer condition = new StringBuffer();
+ if (targetCreator.length() > 0) {
+   condition.append("CREATOR = ").append(quoteTargetValue(targetCreator));
+ }
+ if (targetTname.length() > 0) {
+   if (condition.length() > 0) condition.append(" AND ");
+   condition.append("TNAME = ").append(quoteTargetValue(targetTname));
+ }
+ return condition.toString();
+}
+
+/** Returns the value as an SQL string literal; an apostrophe in the value is doubled. */
+private String quoteTargetValue(String value) {
+ StringBuffer quoted = new StringBuffer();
+ quoted.append('\'');
+ for (int i = 0; i < value.length(); i++) {
+   char c = value.charAt(i);
+   if (c == '\'') quoted.append('\'');
+   quoted.append(c);
+ }
+ quoted.append('\'');
+ return quoted.toString();
+}
 
 public boolean setUserId(String str) {
  // A null value is stored as an empty string and every value is trimmed, so the getters return
@@ -205,6 +293,11 @@
 
   public String getNameForInfoArea()
   {
+    // A restricted container also names its target, so that it is not taken for the full list.
+    if (this.isContainer() && this.hasSynonymTarget())
+    {
+      return this.getFullName() + " - " + this.getTargetLabel();
+    }
     return this.getFullName();
   }
 
@@ -354,7 +447,8 @@
            }
            else
            {
-              this.setIsPrefiltered(false);
+              // A synonym target narrows the list as well, so the node then counts as filtered.
+              this.setIsPrefiltered(this.hasSynonymTarget());
            }
            Context context = new Context(caller);
            Connection con = this.getDRDADbase().getConnection(context);
@@ -366,9 +460,19 @@
            }
            String syntext = "SELECT USERID, ALTNAME, CREATOR, TNAME"
                               + " FROM SYSTEM.SYSSYNONYMS";
-           if (prefilter != null)
+           String targetCondition = this.getTargetCondition();
+           if (prefilter != null && targetCondition != null)
+           {
+              // The parentheses keep an OR in the prefilter from bypassing the target.
+              syntext += " WHERE (" + prefilter + ") AND " + targetCondition;
+           }
+           else if (prefilter != null)
            {
               syntext += " WHERE " + prefilter ;
+           }
+           else if (targetCondition != null)
+           {
+              syntext += " WHERE " + targetCondition;
            }
            context.setSQL(syntext);
 
